Sheets built with getInstanceWithContent cannot show a secondary button. The factory accepts a secondary style, text colour and callback, but it offers no way to give that button a label, so those three values have no effect. It cannot set the background image either. A caller with formatted strings therefore has to give up the second action or the image.

Let content sheets show a secondary button labelled by a string or a string resource, and let them take a background image. Labels should follow the primary button's rule, where the resource wins over text. Existing sheets must look and behave as they do today.

The gap is in how getInstanceWithContent and setupSecondaryButton fit together. The factory stores ARG_SECONDARY_BUTTON_STYLE and ARG_SECONDARY_BUTTON_TEXT_COLOR and assigns secondaryCallback on the fragment, but it never writes ARG_SECONDARY_RESOURCE. setupSecondaryButton does all its work inside secondaryResource?.let, so for these sheets it does nothing. The style, colour and callback are accepted and then silently ignored.

The background image has a simpler cause. getInstance writes ARG_IMAGE_BACKGROUND_RESOURCE when it receives an image, while getInstanceWithContent has no parameter for it. The factory's own comment says that this setup step is skipped for its sheets. The step exists already, so only the argument has to reach the Bundle.

Take a call with titleText "Leave chat?", primaryButtonText "Leave" and a secondaryCallback. Under the present code the Bundle holds the title, the primary label and the default styles and colours, but no key that labels the second button. secondaryResource reads null, the let block is skipped, and the callback can never run. With the new code the caller can also pass "Stay" as the secondary text. The label then resolves to "Stay", the button gets its background and colour and becomes visible, and a tap runs the callback and then dismisses the sheet.

Text alone would close most of the gap, but I also want content sheets to accept a string resource for the second button. The primary button on the same factory already takes either form, and a fixed label such as "Cancel" is naturally a resource even when the title is a formatted string. When both forms are given, the resource wins, as it does for the primary button. If the resource resolves to "Cancel" and the text is "Stay", the button shows "Cancel". The title works the other way round, and its comment contrasts it with the primary button only, so I reword that comment to cover both buttons.

Once the secondary button accepts two label sources, its setup has the same structure as the primary one: resolve a label, stop if there is none, apply drawable and colour, show the button, set the text, then attach a listener that runs a callback and dismisses. I prefer to put that sequence in one setupButton helper rather than maintain two parallel copies. The two buttons differ only in their values and in which callback field they read, and both fit as parameters.

One difference between the buttons has to survive the sharing. The primary button calls toString on its resource text, which drops any styling spans, while the secondary button passes the resource id to setText, which keeps them. The helper therefore takes a CharSequence. The primary caller keeps its toString call, and the secondary caller passes the result of getText unchanged. A secondary resource with bold markup still shows bold, and a primary one still shows plain text.

The callbacks must also be read at click time. HerInAppReviews uses setPrimaryCallback and setSecondaryCallback on a sheet that it has already built, so capturing the field's value during setup could miss a later replacement. Each setup function passes a small lambda that reads primaryCallback or secondaryCallback when it is invoked. The listener in setupButton calls that lambda first and dismiss second, which keeps today's order.

The helper declares the button as a TextView. Both views already accept setTextColor and text assignments, and Button is a subclass of TextView, so this is probably the right common type. The layout still has to be checked, because a custom compound view would not fit. The type needs an import from android.widget.

The two factories have drifted apart because each one builds its own Bundle. The obvious small fix is to add three more putInt and putString calls to getInstanceWithContent, but that keeps the arrangement that let the secondary label go missing. I would rather have both factories delegate to one private createInstance that writes every key and assigns the three callbacks. None of its parameters has a default, so a factory that does not support a value must pass null explicitly, and leaving one out is a compile error. getInstance passes null for the four text values, and getInstanceWithContent passes null for the title and subtitle resources.

The existing key names stay the same, and null values are still left out of the Bundle. The secondary text gets a key of its own, next to ARG_CTA_TEXT, and a lazy property reads it back in the same way as the others. Because the label is an argument, it comes back when the fragment is recreated. The callbacks live in plain fields and are not restored, and I leave that behaviour alone because it is a separate matter.

The position of the new factory parameters matters. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I place the three new ones directly before onDismiss, which leaves the position of every other parameter unchanged. Only a call that passes all twelve current arguments by position would stop compiling. ChatView and LearningModeSheets both use this factory. They probably name their arguments, but that is worth a quick check.

Existing content sheets need care in one more case. A caller may already pass secondaryCallback without any label, since the factory allows it. Such a sheet must not suddenly gain an empty second button, so the callback alone does not make the button appear. The label is null when neither source is present, and setupButton returns before it touches the view. An empty string is not null, so it would show a blank button, exactly as an empty primary text does already.

Several comments would become wrong and need to change with the code. The header says that the two factories fill the Bundle themselves, the key comment says that the factories write the keys, and the documentation of getInstanceWithContent rules out both a background image and a secondary resource. That documentation should also say that the callback alone does not show the second button, because this is the easiest mistake to make with the factory.

A test should build a content sheet with a secondary text and check that the button is visible with that text, and that a tap runs the callback before the dismissal. It should also cover a resource together with text, where the resource's string is shown, and a secondaryCallback without a label, where the button stays untouched. A background image passed to the content factory should make that image view visible. For getInstance, the useful checks are that a styled secondary resource keeps its spans and that a callback set after construction is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an optional top icon, background image, title, subtitle and up to two
- * buttons, all configured through fragment arguments. The two companion factories put resource ids
- * and strings into a Bundle and store the click and dismiss lambdas straight on the new instance.
+ * buttons, all configured through fragment arguments. The two companion factories hand their values
+ * to one private function, which puts resource ids and strings into a Bundle and stores the click
+ * and dismiss lambdas straight on the new instance.
  * Lazy properties read those arguments back, and onViewCreated runs one setup step per view, each
  * acting only when its argument is present. The callbacks live in plain fields, not in the Bundle,
  * so they are not restored with the arguments. The view binding is valid only between onCreateView
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Only getInstanceWithContent can supply this, through its secondaryButtonText parameter. It is
+     * used when there is no secondaryResource.
+     */
+    private val secondaryText: String? by lazy {
+        arguments?.getSerializable(ARG_SECONDARY_TEXT) as? String
+    }
+
+    /**
      * The factory leaves this key out when the caller passes null. Here the value then falls back
      * to the same drawable the factory uses as its default, so the button always has a style.
      */
@@ -162,37 +172,54 @@
 
     private fun setupPrimaryButton() {
         // The string resource wins over plain text. If both primaryButtonResource and
-        // primaryButtonText are given, the resource's string is shown. If neither is given, the
-        // button gets no style, text or listener.
-        val text = primaryResource?.let(::getText)?.toString() ?: primaryText
-        if (text != null) {
-            // The style and color are resource ids, resolved against the current context here
-            // rather than when the arguments were stored.
-            binding.modalPrimaryButton.background = ContextCompat.getDrawable(requireContext(), primaryButtonStyle)
-            binding.modalPrimaryButton.setTextColor(ContextCompat.getColor(requireContext(), primaryButtonTextColor))
-            binding.modalPrimaryButton.setVisible()
-            binding.modalPrimaryButton.text = text
-            binding.modalPrimaryButton.setOnClickListener {
-                // The callback runs before dismiss(), so it still runs while the fragment's view
-                // exists.
-                primaryCallback?.invoke()
-                dismiss()
-            }
+        // primaryButtonText are given, the resource's string is shown, without any styling it has.
+        setupButton(
+            button = binding.modalPrimaryButton,
+            label = primaryResource?.let(::getText)?.toString() ?: primaryText,
+            style = primaryButtonStyle,
+            textColor = primaryButtonTextColor,
+        ) {
+            primaryCallback?.invoke()
         }
     }
 
     private fun setupSecondaryButton() {
-        // Unlike the primary button, this button accepts only a string resource. With no resource,
-        // it stays untouched and has no listener.
-        secondaryResource?.let { resource ->
-            binding.modalSecondaryButton.background = ContextCompat.getDrawable(requireContext(), secondaryButtonStyle)
-            binding.modalSecondaryButton.setTextColor(ContextCompat.getColor(requireContext(), secondaryButtonTextColor))
-            binding.modalSecondaryButton.setVisible()
-            binding.modalSecondaryButton.setText(resource)
-            binding.modalSecondaryButton.setOnClickListener {
-                secondaryCallback?.invoke()
-                dismiss()
-            }
+        // Same priority as the primary button, but a resource keeps its styling here. A callback
+        // without a label does not show the button.
+        setupButton(
+            button = binding.modalSecondaryButton,
+            label = secondaryResource?.let(::getText) ?: secondaryText,
+            style = secondaryButtonStyle,
+            textColor = secondaryButtonTextColor,
+        ) {
+            secondaryCallback?.invoke()
+        }
+    }
+
+    /**
+     * Shows the button with the given label. With a null label the button gets no style, text or
+     * listener. onClick should read its callback field when it is invoked, so that a callback set
+     * after this setup still takes effect.
+     */
+    private fun setupButton(
+        button: TextView,
+        label: CharSequence?,
+        style: Int,
+        textColor: Int,
+        onClick: () -> Unit,
+    ) {
+        if (label == null) return
+        // The style and color are resource ids, resolved against the current context here rather
+        // than when the arguments were stored.
+        button.background = ContextCompat.getDrawable(requireContext(), style)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.setVisible()
+        button.text = label
+        button.setOnClickListener {
+            // The callback runs before dismiss(), so it still runs while the fragment's view
+            // exists.
+            onClick()
+            dismiss()
         }
     }
 
@@ -225,8 +252,8 @@
 
     private fun setupTitle() {
         // If both titleResource and titleText are present, the resource is applied first and the
-        // text then overwrites it, so the text is shown. This is the reverse of the primary
-        // button, where the resource wins.
+        // text then overwrites it, so the text is shown. This is the reverse of the two buttons,
+        // where the resource wins.
         titleResource?.let { textResId ->
             binding.modalTitleTextView.setVisible()
             binding.modalTitleTextView.setText(textResId)
@@ -255,7 +282,7 @@
 
     companion object {
         /**
-         * The argument keys are private, so only the factories below write them.
+         * The argument keys are private, and only createInstance below writes them.
          */
         private const val ARG_PRIMARY_BUTTON_STYLE = "ARG_PRIMARY_BUTTON_STYLE"
         private const val ARG_SECONDARY_BUTTON_STYLE = "ARG_SECONDARY_BUTTON_STYLE"
@@ -272,6 +299,7 @@
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_SUBTITLE_TEXT = "ARG_SUBTITLE_TEXT"
         private const val ARG_CTA_TEXT = "ARG_CTA_TEXT"
+        private const val ARG_SECONDARY_TEXT = "ARG_SECONDARY_TEXT"
 
         // Simple name of the fragment class
         val TAG: String = HerBottomSheetFragment::class.java.simpleName
@@ -296,6 +324,97 @@
             secondaryCallback: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
         ): HerBottomSheetFragment {
+            return createInstance(
+                imageIconResource = imageIconResource,
+                imageBackgroundResource = imageBackgroundResource,
+                titleResource = titleResource,
+                titleText = null,
+                subtitleResource = subtitleResource,
+                subtitleText = null,
+                primaryButtonResource = primaryButtonResource,
+                primaryButtonText = null,
+                secondaryButtonResource = secondaryButtonResource,
+                secondaryButtonText = null,
+                primaryButtonStyle = primaryButtonStyle,
+                secondaryButtonStyle = secondaryButtonStyle,
+                primaryButtonTextColor = primaryButtonTextColor,
+                secondaryButtonTextColor = secondaryButtonTextColor,
+                primaryCallback = primaryCallback,
+                secondaryCallback = secondaryCallback,
+                onDismiss = onDismiss,
+            )
+        }
+
+        /**
+         * Builds a sheet that takes the title, subtitle and button labels as strings. A button
+         * label can also be a string resource, which wins when both are given. The title and
+         * subtitle cannot be resources here.
+         *
+         * The secondary button is shown only when secondaryButtonResource or secondaryButtonText
+         * is passed. Passing secondaryCallback alone does not show it.
+         */
+        fun getInstanceWithContent(
+            imageIconResource: Int? = null,
+            primaryButtonResource: Int? = null,
+            primaryButtonStyle: Int? = R.drawable.button_selector_primary_rounded,
+            secondaryButtonStyle: Int? = R.drawable.button_selector_secondary_rounded,
+            primaryButtonTextColor: Int? = R.color.white,
+            secondaryButtonTextColor: Int? = R.color.black,
+            titleText: String? = null,
+            subtitleText: String? = null,
+            primaryButtonText: String? = null,
+            primaryCallback: (() -> Unit)? = null,
+            secondaryCallback: (() -> Unit)? = null,
+            // These come before onDismiss so that a trailing lambda still binds to onDismiss.
+            imageBackgroundResource: Int? = null,
+            secondaryButtonResource: Int? = null,
+            secondaryButtonText: String? = null,
+            onDismiss: (() -> Unit)? = null,
+        ): HerBottomSheetFragment {
+            return createInstance(
+                imageIconResource = imageIconResource,
+                imageBackgroundResource = imageBackgroundResource,
+                titleResource = null,
+                titleText = titleText,
+                subtitleResource = null,
+                subtitleText = subtitleText,
+                primaryButtonResource = primaryButtonResource,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonResource = secondaryButtonResource,
+                secondaryButtonText = secondaryButtonText,
+                primaryButtonStyle = primaryButtonStyle,
+                secondaryButtonStyle = secondaryButtonStyle,
+                primaryButtonTextColor = primaryButtonTextColor,
+                secondaryButtonTextColor = secondaryButtonTextColor,
+                primaryCallback = primaryCallback,
+                secondaryCallback = secondaryCallback,
+                onDismiss = onDismiss,
+            )
+        }
+
+        /**
+         * Creates the fragment for both factories. The parameters have no defaults on purpose: a
+         * factory that does not support a value has to pass null for it explicitly.
+         */
+        private fun createInstance(
+            imageIconResource: Int?,
+            imageBackgroundResource: Int?,
+            titleResource: Int?,
+            titleText: String?,
+            subtitleResource: Int?,
+            subtitleText: String?,
+            primaryButtonResource: Int?,
+            primaryButtonText: String?,
+            secondaryButtonResource: Int?,
+            secondaryButtonText: String?,
+            primaryButtonStyle: Int?,
+            secondaryButtonStyle: Int?,
+            primaryButtonTextColor: Int?,
+            secondaryButtonTextColor: Int?,
+            primaryCallback: (() -> Unit)?,
+            secondaryCallback: (() -> Unit)?,
+            onDismiss: (() -> Unit)?,
+        ): HerBottomSheetFragment {
             val fragment = HerBottomSheetFragment()
             // The apply block adds only non-null values, so a key's presence alone tells the setup
             // steps which views to show.
@@ -303,9 +422,15 @@
                 imageIconResource?.let { putInt(ARG_IMAGE_ICON_RESOURCE, it) }
                 imageBackgroundResource?.let { putInt(ARG_IMAGE_BACKGROUND_RESOURCE, it) }
                 titleResource?.let { putInt(ARG_TITLE_RESOURCE, it) }
+                titleText?.let { putString(ARG_TITLE_TEXT, it) }
                 subtitleResource?.let { putInt(ARG_SUBTITLE_RESOURCE, it) }
+                subtitleText?.let { putString(ARG_SUBTITLE_TEXT, it) }
+                // For both buttons, a resource takes priority over the text when the button is set
+                // up. The primary text is stored under ARG_CTA_TEXT.
                 primaryButtonResource?.let { putInt(ARG_PRIMARY_RESOURCE, it) }
+                primaryButtonText?.let { putString(ARG_CTA_TEXT, it) }
                 secondaryButtonResource?.let { putInt(ARG_SECONDARY_RESOURCE, it) }
+                secondaryButtonText?.let { putString(ARG_SECONDARY_TEXT, it) }
                 primaryButtonStyle?.let { putInt(ARG_PRIMARY_BUTTON_STYLE, it) }
                 secondaryButtonStyle?.let { putInt(ARG_SECONDARY_BUTTON_STYLE, it) }
                 primaryButtonTextColor?.let { putInt(ARG_PRIMARY_BUTTON_TEXT_COLOR, it) }
@@ -321,47 +446,5 @@
             }
             return fragment
         }
-
-        /**
-         * Builds a sheet that takes the title, subtitle and primary button label as strings. It
-         * writes no background image, title resource, subtitle resource or secondary button
-         * resource, so those setup steps are skipped for sheets built here.
-         */
-        fun getInstanceWithContent(
-            imageIconResource: Int? = null,
-            primaryButtonResource: Int? = null,
-            primaryButtonStyle: Int? = R.drawable.button_selector_primary_rounded,
-            secondaryButtonStyle: Int? = R.drawable.button_selector_secondary_rounded,
-            primaryButtonTextColor: Int? = R.color.white,
-            secondaryButtonTextColor: Int? = R.color.black,
-            titleText: String? = null,
-            subtitleText: String? = null,
-            primaryButtonText: String? = null,
-            primaryCallback: (() -> Unit)? = null,
-            secondaryCallback: (() -> Unit)? = null,
-            onDismiss: (() -> Unit)? = null,
-        ): HerBottomSheetFragment {
-            val fragment = HerBottomSheetFragment()
-            val bundle = Bundle().apply {
-                imageIconResource?.let { putInt(ARG_IMAGE_ICON_RESOURCE, it) }
-                primaryButtonResource?.let { putInt(ARG_PRIMARY_RESOURCE, it) }
-                titleText?.let { putString(ARG_TITLE_TEXT, it) }
-                subtitleText?.let { putString(ARG_SUBTITLE_TEXT, it) }
-                // Stored under ARG_CTA_TEXT. If primaryButtonResource is also passed, the resource
-                // takes priority when the button is set up.
-                primaryButtonText?.let { putString(ARG_CTA_TEXT, it) }
-                primaryButtonStyle?.let { putInt(ARG_PRIMARY_BUTTON_STYLE, it) }
-                secondaryButtonStyle?.let { putInt(ARG_SECONDARY_BUTTON_STYLE, it) }
-                primaryButtonTextColor?.let { putInt(ARG_PRIMARY_BUTTON_TEXT_COLOR, it) }
-                secondaryButtonTextColor?.let { putInt(ARG_SECONDARY_BUTTON_TEXT_COLOR, it) }
-            }
-            fragment.apply {
-                arguments = bundle
-                this.primaryCallback = primaryCallback
-                this.secondaryCallback = secondaryCallback
-                this.onDismiss = onDismiss
-            }
-            return fragment
-        }
     }
 }
